A matched user with no nickname, or only whitespace, shows up blank or as "null" on the matcher cards. The same happens with a missing zodiac. Each user needs ready-to-show text: a readable name that falls back to the user's uid, and a zodiac label that is never "null".

UsersBean only stores what the server sends. getNickname returns the raw field, and getZodiac does the same. Both fields stay null until their setters run, and nothing trims them. The matcher screen passes itemBean.getNickname() straight through next to the uid. The card adapters probably bind these strings to text views as they are. An absent nickname then gives an empty card or the literal "null", and a padded one is shown with its spaces. The zodiac text has the same weakness. The comment in the class already says it can be set without zodiacIcon, so it is expected to be absent at times.

I prefer to add display-oriented getters next to the raw ones rather than change getNickname or getZodiac. The raw getters feed other code: the nickname goes along with the uid in the activity, and that code probably wants the real value, including null. Changing them would silently change what those callers get. The new methods leave every existing result untouched. Views can switch to them one at a time.

For the name, a null or blank nickname falls back to "用户" followed by the uid, in the same language as the sample texts in ConfigBean. Otherwise the nickname is returned trimmed. For the zodiac, null becomes an empty string so the label simply collapses, and any other value is trimmed. uid is a primitive int, so the fallback never contains "null". If uid was never set, the fallback reads "用户0", which is still readable. Neither method touches zodiacIcon, so icon and text stay independent as the class comment describes. That comment about the field being declared after its accessors stays true.

Examples: with nickname null and uid 1024, getNickname gives null, while the new name getter gives "用户1024". With nickname "  Mia " it gives "Mia". With zodiac null, getZodiac gives null and the label getter gives "". A test should cover null, empty, whitespace-only and padded values for both getters. It should also check that getNickname and getZodiac still return the raw values.

@@ -96,6 +96,13 @@
             return zodiac;
         }
 
+        /**
+         * Text for the zodiac label; empty when no zodiac is set, so a card never shows "null".
+         */
+        public String getZodiacLabel() {
+            return zodiac == null ? "" : zodiac.trim();
+        }
+
         public void setZodiac(String zodiac) {
             this.zodiac = zodiac;
         }
@@ -119,6 +126,16 @@
             return nickname;
         }
 
+        /**
+         * Name to show on a user card; falls back to the uid when the nickname is missing or blank.
+         */
+        public String getDisplayNickname() {
+            if (nickname == null || nickname.trim().isEmpty()) {
+                return "用户" + uid;
+            }
+            return nickname.trim();
+        }
+
         public int getUid() {
             return uid;
         }
